The five-argument constructor that takes a mask of defaults does not work the way that mask is meant to. It has no screen argument, yet clearing the screen bit gives screen 0, a value nobody asked for. So a choice built with a zero mask is unequal to the same choice built with the four-argument constructor, which always gives screen 1. The id bit is also ignored, and there is no way to combine an explicit id or screen with defaults for the other fields. Every mask bit should mean "use the default" and nothing else.

The mask constructor applies a default to each field whose bit is set in `mask`: English for bit 2, en for bit 4, true for bits 8 and 0x10, and screen 1 for bit 0x20. The bit layout matches the six-argument constructor, one bit per parameter in order, with bit 1 standing for `entityId`. But the mask constructor takes only the language, code and two flags. Its own comment says bit 1 is never read. Without bit 0x20 the screen becomes 0, because there is no passed-in screen to fall back on.

That fallback is the bug. A clear bit is supposed to mean "keep what the caller passed". When nothing was passed, the code invents 0 instead. Screen 0 is not a neutral value here. It is a real second screen, and `equals` compares `screen`. Take `new LangSEntity("French", "fr", false, false, 0)`. Today it yields id 0, French, fr, false, false, screen 0. The four-argument `new LangSEntity("French", "fr", false, false)`, documented as a choice for the main pair, yields the same fields with screen 1. Two calls that set no defaults at all build unequal entities, and the first one lands on the wrong screen.

The cleanest fix makes the mask semantics whole. I plan a full mask constructor that takes every field of the six-argument one plus `mask`, and applies a default only where the bit is set. Bit 1 resets the id to 0L, which is also the id the short constructors already use. Bit 0x20 gives screen 1. Every clear bit keeps the passed value, so the id and the screen finally behave like the other four fields.

The five-argument mask constructor then delegates to it, passing 0L for the id and 1 for the screen. Since that overload has no id or screen argument, the only honest values are the defaults, whatever the bits say. The example above then gives screen 1 and equals the four-argument result. With bit 0x20 set, the result is screen 1 as before. So the only visible change for existing callers is that a cleared 0x20 bit no longer produces screen 0. The task asks for exactly that.

I considered another option: keep the five-argument overload and treat a cleared 0x20 bit as "screen 0 on purpose". That keeps a meaning no caller could have chosen deliberately, because no screen is passed. It also leaves bit 1 dead. Adding a screen parameter to the five-argument signature would break its existing call shape, including the no-argument constructor's own call. Adding the seven-argument form beside it keeps every present call compiling.

To keep the bits from drifting again, I name them as private constants, one per argument of the full constructor, plus a combined constant for "every default". The no-argument constructor uses the combined constant instead of the literal 63. The value is still 63, so it still gets id 0, English, en, auto and source true, and screen 1. Its comment should stop saying the mask sets "bits 2 through 0x20", since bit 1 is set too and now means something.

I also route the four-argument constructor through the five-argument one with mask 0. Today the two agree on the id 0L only by coincidence of literals, and they differ on the screen. After the fix they agree by construction: both reach the six-argument constructor as 0L, the passed language, code and flags, and screen 1. The documented "screen 1" on the four-argument constructor stays true.

There are overload risks. The new constructor has seven parameters, so it cannot clash with the six-argument one. The five-argument call `this(null, null, false, false, ALL_DEFAULTS)` still has only the mask overload as an arity match. The callers I know of build entities with the six-argument constructor, for example when reading rows or swapping languages, so they are untouched. The field set, `equals`, `hashCode` and `toString` do not change, so nothing stored or bound to statements changes either.

There are edge cases. A mask with bits above 0x20 was ignored before and is still ignored, and I do not start rejecting it. A null language or code with the matching bit clear stays null, as today. With the seven-argument form, mask 0 and screen 0 keep screen 0. Mask 0x21 with id 42 and screen 0 gives id 0 and screen 1. Mask 1 with id 42 gives id 0 and keeps every other field as passed.

A test should pin down several cases. The five-argument constructor with mask 0 should equal the four-argument constructor with the same language, code and flags, and both should report screen 1. The no-argument constructor should still equal id 0, English, en, true, true, screen 1. The seven-argument constructor with mask 0 should reproduce its arguments exactly, including screen 0 and a nonzero id. Setting bit 1 alone should reset only the id, and setting 0x20 alone should reset only the screen.

@@ -15,10 +15,21 @@
     public final boolean isSrc;
     public final int screen;
 
+    // Bits of the mask constructors, one per argument of the full constructor, in order. A set bit
+    // means "use the default for this argument"; a clear bit keeps the value passed in.
+    private static final int DEFAULT_ENTITY_ID = 1;
+    private static final int DEFAULT_LANGUAGE = 2;
+    private static final int DEFAULT_CODE = 4;
+    private static final int DEFAULT_AUTO = 8;
+    private static final int DEFAULT_SRC = 0x10;
+    private static final int DEFAULT_SCREEN = 0x20;
+    private static final int ALL_DEFAULTS = DEFAULT_ENTITY_ID | DEFAULT_LANGUAGE | DEFAULT_CODE | DEFAULT_AUTO | DEFAULT_SRC
+            | DEFAULT_SCREEN;
+
     public LangSEntity() {
-        // With five arguments this resolves to the mask constructor. Mask 63 sets bits 2 through
-        // 0x20, so every default applies: English, en, auto and source both true, and screen 1.
-        this(null, null, false, false, 63);
+        // With five arguments this resolves to the mask constructor. ALL_DEFAULTS sets every bit,
+        // so every default applies: id 0, English, en, auto and source both true, and screen 1.
+        this(null, null, false, false, ALL_DEFAULTS);
     }
 
     public LangSEntity(final long entityId, final String language, final String code, final boolean isAuto, final boolean isSrc, final int screen) {
@@ -32,15 +43,27 @@
 
     /** A choice for the main pair (screen 1). */
     public LangSEntity(final String language, final String code, final boolean isAuto, final boolean isSrc) {
-        this(0L, language, code, isAuto, isSrc, 1);
+        // Same as the mask constructor with no defaults requested, so both always agree.
+        this(language, code, isAuto, isSrc, 0);
     }
 
     // Uses the default value for every argument whose bit is set in mask
     public LangSEntity(final String language, final String code, final boolean isAuto, final boolean isSrc, final int mask) {
-        // Bit 1 is never read. Without bit 0x20 the screen is 0, since no screen value is passed
-        // in.
-        this(0L, (mask & 2) != 0 ? "English" : language, (mask & 4) != 0 ? "en" : code, (mask & 8) != 0 ? true : isAuto,
-                (mask & 0x10) != 0 ? true : isSrc, (mask & 0x20) != 0 ? 1 : 0);
+        // No id or screen is passed in, so both always take their defaults, id 0 and screen 1,
+        // whether or not their bits are set.
+        this(0L, language, code, isAuto, isSrc, 1, mask);
+    }
+
+    // Uses the default value for every argument whose bit is set in mask: id 0, English, en, true
+    // for auto and source, and screen 1. Every argument whose bit is clear is kept as passed.
+    public LangSEntity(final long entityId, final String language, final String code, final boolean isAuto, final boolean isSrc, final int screen,
+            final int mask) {
+        this((mask & DEFAULT_ENTITY_ID) != 0 ? 0L : entityId,
+                (mask & DEFAULT_LANGUAGE) != 0 ? "English" : language,
+                (mask & DEFAULT_CODE) != 0 ? "en" : code,
+                (mask & DEFAULT_AUTO) != 0 ? true : isAuto,
+                (mask & DEFAULT_SRC) != 0 ? true : isSrc,
+                (mask & DEFAULT_SCREEN) != 0 ? 1 : screen);
     }
 
     public String getName() {
